On the checkout/sublet list, the tabs, the rows and the filter in force can disagree. Opening the date tab and cancelling resets the other titles while their filter still applies. A chosen month never shows in its tab, and the switch drops filters but leaves their titles. A failed reload leaves the old rows under the new filter, a late reply can replace newer rows, and paging can repeat or skip pages. Titles should always name the active filter. Rows should belong only to that filter, clearing as soon as it changes, with pages loaded in sequence.

The screen keeps its filter in four strings, status, store, type and createtime, and its position in currentPage. Each listener changes these by hand and then calls getCont. The store and type listeners are careful: they clear the other two values and give the other tabs their default titles back. The date path and the switch follow their own versions of the same rule, and that is where the titles drift away from what is sent to the server.

The date tab is the clearest case. Its getValue shows the picker and immediately calls closeOther for the store and type tabs. Nothing has been chosen yet. If a store is active and the user cancels the picker, onDatePickerClick gets false and does nothing, so store still holds its id and goes out with every request, while the tab reads 店面 as if no store were set. If the user does confirm a month, createtime is filled, yet the date tab's title is never touched and still says 时间. The switch has the reverse fault: it empties all three values and leaves whatever titles were there.

The second group of faults comes from currentPage having two meanings. It is the page about to be requested, and it is also taken as the page already held. onLoadMore raises it before sending, and only onError lowers it. Say the list holds pages 1 to 3 and getMaxPage is 3. A pull to load more makes currentPage 4 and the reply shows 没有更多; a second pull makes it 5. If the server later has a fourth page, the next pull asks for page 6 and page 4 is never fetched.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets currentPage to 1 and the request fails. onError only lowers values above 1, so it stays at 1 while the rows of all three pages remain. The next load-more asks for page 2, which passes the getMaxPage check, and page 2 is appended a second time.

The third problem is that both callbacks read currentPage when the reply arrives, not when the request was sent. Suppose page 2 for a store is on its way and the user toggles the switch, which sets currentPage to 1. The reply for page 2 then meets currentPage == 1, takes the replacing branch, and page 2 of the old filter becomes the whole list. If it arrives after the reply for the new status, it stays there. The loading dialog probably blocks most taps meanwhile, but I do not want correct rows to depend on a dialog not being dismissed.

I could patch each of these where it occurs: add a closeOther to the switch, move two calls into the date callback, decrement in the no-more branch. That leaves four places that each have to remember the whole rule, which is how they diverged. I prefer one method, applyFilter, that takes the tab making the choice, its value and its text. It derives all three filter values and all three titles from that one tab, so a value and its title cannot be set separately. The switch passes null for the tab, which yields empty values and default titles everywhere.

For paging I replace currentPage with loadedPage, the last page whose rows are in the list, starting at 0. The page being requested becomes a parameter of getCont. Load-more asks for loadedPage + 1, refresh asks for 1, and loadedPage moves only where rows are actually stored. There is then nothing to roll back on an error. In the three-page example, repeated pulls at the end ask for page 4 each time, and a failed refresh leaves loadedPage at 3, so the next pull asks for 4 and not 2.

For late replies, every getCont call takes a number from requestSerial and its callbacks compare that number with the current one. In the switch example the store's page 2 might carry number 3 and the new status number 4; when the reply to number 3 arrives it returns without touching the list. Comparing filter strings would also work for a changed filter, but it would not separate a refresh from a load-more sent under the same filter. A counter covers both.

An overtaken reply must also leave the dialog and the swipe animation alone, since those now belong to the newer request, whose own reply ends them. That is why the comparison comes before loadingShow.dismiss() and overRefresh(). It also means a failure of an overtaken request no longer raises the network toast, which is right, because its outcome no longer matters to what is on screen.

There remains the question of what to show between a filter change and its reply. Today the old rows stay, and if the request fails they stay for good. On the switch this is worse, because setTuifang has already put the adapter in the other mode, so checkout rows sit in a sublet-style list and a later load-more can append sublet rows after them. I clear the list in applyFilter and notify the adapter at once. The list is briefly empty on each change, a visible difference, but an empty list under a new filter is honest and old rows are not. A plain refresh keeps its rows until the new ones arrive, since the filter is the same.

Clearing affects the check that skips an already active month. If the request for 2024-6 fails, the list is now empty, historytime equals 2024-6 and createtime is filled, so picking June again would do nothing. I let the condition also pass when loadedPage is 0. With a page loaded, picking the active month again is still skipped. The month text already built for historytime, such as 2024-6, serves as the tab title, so no second format is needed.

Some behaviour I keep on purpose. A page 1 reply whose list is null leaves the rows as they are and still notifies the adapter, and I do not advance loadedPage then, because nothing was stored. The request's parameter names, their order and the empty strings for unset filters stay the same. Opening the date tab still collapses the dropdown, now by calling onPressBack directly rather than as a side effect of closeOther. The switch does not collapse anything today, so applyFilter calls onPressBack only when a tab is given.

Callers should notice nothing at the entry point. Weixin_Mian_Activity opens this screen without passing any arguments, and an existing test builds it through Robolectric; the first load is still a request for page 1 with status "4" and no filters. The method I change the signature of, getCont, is private, as are onClose and closeOther, whose work moves into applyFilter and a small title helper.

Tests should pin the sequences rather than single calls. Choosing a store, opening the date tab and cancelling must keep the store's title; confirming June 2024 must show 2024-6 and restore 店面; toggling the switch must restore all three titles. With a controllable request, three loaded pages followed by a failed refresh and a load-more must ask for page 4. Two replies delivered in reverse order after a filter change must leave only the rows of the newer one, and a failed filter change must leave an empty list from which load-more asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of tenant checkout or sublet requests fetched from the server and
  * passes them to NewWeinxinTuifangAdapter. Filter state lives in fields: status ("4" or "5") comes
  * from the switch, and one of month, store or building type comes from the expanding tab bar,
- * where each choice clears the other two. Every filter change, switch toggle or pull-to-refresh
- * sets currentPage to 1 and calls getCont, which sends all filters and replaces the list.
- * Load-more raises the page and appends instead. The adapter shares the list object, so getCont's
- * changes reach the rows through notifyDataSetChanged.
+ * where each choice clears the other two. A filter change or switch toggle goes through
+ * applyFilter, which sets the tab titles to match, empties the list and requests page 1.
+ * Pull-to-refresh also requests page 1 but keeps the rows until the reply arrives. Load-more
+ * requests the page after loadedPage and appends it. Only the reply to the latest request is used.
+ * The adapter shares the list object, so changes to it reach the rows through
+ * notifyDataSetChanged.
  */
 package net.quavaro.hosting.weixin;
 
@@ -74,6 +76,13 @@
     private View header;
     private View footer;
 
+    /**
+     * Titles the tabs carry while they hold no filter.
+     */
+    private static final String TITLE_DATE = "时间";
+    private static final String TITLE_STORE = "店面";
+    private static final String TITLE_TYPE = "状态";
+
     private CustomExpandTabView customExpandTabView;
     /**
      * Holds the tabs in the order date, store, type. getPositon uses this order to find a tab's
@@ -111,12 +120,19 @@
      */
     private String status = "4";
     /**
-     * 当前页
-     */
-    private int currentPage = 1;
-    /**
-     * Shared with the adapter by reference; getCont clears and refills or appends to this same
-     * object and never swaps it for another.
+     * 已加载的最后一页
+     * Last page whose rows are in the list, 0 while none is loaded for the active filter. It moves
+     * only when rows are stored, so a failed or empty request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shared with the adapter by reference; applyFilter clears this same object and getCont
+     * refills or appends to it. It is never swapped for another.
      */
     private List<WeixinCheckoutInfo.ResultBean> list = new ArrayList<>();
     private NewWeinxinTuifangAdapter adapter;
@@ -172,16 +188,16 @@
 
 
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("时间");
-        mTextArray.add("店面");
-        mTextArray.add("状态");
+        mTextArray.add(TITLE_DATE);
+        mTextArray.add(TITLE_STORE);
+        mTextArray.add(TITLE_TYPE);
 
 
         customExpandTabView.setValue(mTextArray, mViewArray);
 
         // Opening the date tab shows the picker at the stored year and month with the day fixed at
-        // 1, and resets the other two tab titles. The list reloads only once a date is confirmed
-        // in onDatePickerClick.
+        // 1. Filters and titles change only once a date is confirmed in onDatePickerClick, so
+        // cancelling the picker leaves the active filter and its title as they were.
         viewDate.setOnSelectListener(new ExViewDate.OnSelectListener() {
 
             @Override
@@ -191,8 +207,7 @@
                 int day = 1;
                 datePickerDialog.init(year, month, day, false);
                 datePickerDialog.show();
-                closeOther(viewStore, "店面");
-                closeOther(viewStatus, "状态");
+                customExpandTabView.onPressBack();// 收起下拉框
             }
         });
 
@@ -200,14 +215,8 @@
         viewStore.setOnSelectListener(new ExViewStore.OnSelectListener() {
             @Override
             public void getValue(String storeId, String showText) {
-                // A store filter replaces any type or month filter. onClose resets the page and
-                // reloads, and the other tabs get their default titles back.
-                store = storeId;
-                type = "";
-                createtime = "";
-                onClose(viewStore, showText);
-                closeOther(viewDate, "时间");
-                closeOther(viewStatus, "状态");
+                // A store filter replaces any type or month filter.
+                applyFilter(viewStore, storeId, showText);
             }
         });
 
@@ -216,14 +225,8 @@
 
             @Override
             public void getValue(String typeValue, String showText) {
-                // A building type filter replaces any store or month filter, then reloads from
-                // page 1 through onClose.
-                type = typeValue;
-                store = "";
-                createtime = "";
-                onClose(viewStatus, showText);
-                closeOther(viewStore, "店面");
-                closeOther(viewDate, "时间");
+                // A building type filter replaces any store or month filter.
+                applyFilter(viewStatus, typeValue, showText);
             }
         });
 
@@ -245,14 +248,11 @@
                     status = "5";
                     adapter.setTuifang(false);
                 }
-                currentPage = 1;
-                store = "";
-                type = "";
-                createtime = "";
-                getCont();
+                // No tab holds a filter after a switch, so all three titles return to default.
+                applyFilter(null, "", "");
             }
         });
-        getCont();
+        getCont(1);
     }
 
     private DatePickerDialog.datePickerDialogInterface onDatePickerClick = new DatePickerDialog.datePickerDialogInterface() {
@@ -270,19 +270,13 @@
                 String yearNow = datePickerDialog.getYear() + "";
                 String postMonth = yearNow + "-" + monthNow;
                 // Reloads for a new month, or for the same month when a store, type or switch
-                // change has emptied createtime. Picking the same month twice in a row therefore
-                // reloads once, but after choosing a store it reloads again.
-                if (!postMonth.equals(historytime) || createtime.isEmpty()) {
+                // change has emptied createtime. The same month also reloads while none of its
+                // pages is loaded, so it can be picked again after a failed request.
+                if (!postMonth.equals(historytime) || createtime.isEmpty() || loadedPage == 0) {
                     historytime = postMonth;
                     // Ctime.toAllMill2 converts the year-month text into the number sent as the
-                    // createtime parameter.
-                    createtime = Ctime.toAllMill2(historytime) + "";
-                    store = "";
-                    type = "";
-                    currentPage = 1;
-                    // Collapses the open tab dropdown before the reload.
-                    customExpandTabView.onPressBack();
-                    getCont();
+                    // createtime parameter. The text itself becomes the tab title.
+                    applyFilter(viewDate, Ctime.toAllMill2(historytime) + "", historytime);
                 }
             }
         }
@@ -302,48 +296,65 @@
         return -1;
     }
 
-    // 下拉状态变化
-    private void onClose(View view, String showText) {
-        // Unlike closeOther, this resets the page and reloads, so it is used for the tab whose
-        // value changed.
-        currentPage = 1;
-        customExpandTabView.onPressBack();// 收起下拉框
+    /**
+     * 筛选条件变化
+     * Makes one tab's choice the only filter and reloads from page 1. The values and titles of all
+     * three tabs are set here together so that they cannot disagree.
+     *
+     * @param tab      tab the choice was made in, or null to drop every filter
+     * @param value    value sent to the server for that tab
+     * @param showText title that tab shows while its filter is active
+     */
+    private void applyFilter(View tab, String value, String showText) {
+        createtime = tab == viewDate ? value : "";
+        store = tab == viewStore ? value : "";
+        type = tab == viewStatus ? value : "";
+
+        if (tab != null) {
+            customExpandTabView.onPressBack();// 收起下拉框
+        }
+        setTabTitle(viewDate, tab == viewDate ? showText : TITLE_DATE);
+        setTabTitle(viewStore, tab == viewStore ? showText : TITLE_STORE);
+        setTabTitle(viewStatus, tab == viewStatus ? showText : TITLE_TYPE);
+
+        // The rows on screen belong to the previous filter, so they go now and not when the reply
+        // arrives; a failed request then leaves an empty list instead of the wrong rows.
+        loadedPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getCont(1);
+    }
+
+    // 设置标题
+    private void setTabTitle(View view, String showText) {
         int position = getPositon(view);
         // The title is set only when it differs from the current one.
         if (position >= 0 && !customExpandTabView.getTitle(position).equals(showText)) {
             customExpandTabView.setTitle(showText, position);
 
         }
-        getCont();
-    }
-
-    // 下拉状态变化
-    private void closeOther(View view, String showText) {
-        // Collapses the dropdown and restores a tab's default title without reloading.
-        customExpandTabView.onPressBack();// 收起下拉框
-        int position = getPositon(view);
-        if (position >= 0 && !customExpandTabView.getTitle(position).equals(showText)) {
-            customExpandTabView.setTitle(showText, position);
-
-        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is increased before the request and is rolled back on error, but not when there
-        // are no more pages, so later load-more calls go on from the higher number.
-        currentPage++;
-        getCont();
+        // loadedPage moves only when rows arrive, so retrying after an error or after the last
+        // page asks for the same page again.
+        getCont(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getCont();
-    }
-
-    private void getCont() {
-        // The loading dialog is dismissed in both onError and onResult.
+        getCont(1);
+    }
+
+    /**
+     * Requests one page for the active filter. Page 1 replaces the list and any later page is
+     * appended. A newer call makes the reply to this one void.
+     */
+    private void getCont(final int page) {
+        final int serial = ++requestSerial;
+        // The loading dialog is dismissed by the reply to the latest request, in onError or
+        // onResult.
         loadingShow.show();
         // Values and parameter names are matched by position: currentPage, store, companyid,
         // createtime, type, status. Unset filters are sent as empty strings.
@@ -353,32 +364,38 @@
                         new BaseRequest.ResultCallback<WeixinCheckoutInfo>() {
                             @Override
                             public void onError(String e) {
+                                // The spinners now belong to a newer request, whose own reply
+                                // stops them.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 loadingShow.dismiss();
                                 overRefresh();
-                                // Undoes the onLoadMore increment so that retrying requests the
-                                // same page; page 1 is never lowered.
-                                if (currentPage > 1) {
-                                    currentPage -= 1;
-                                }
                                 Ctoast.showNetWrong();
                             }
 
                             @Override
                             public void onResult(WeixinCheckoutInfo result) {
+                                // Rows of an overtaken request may belong to another filter.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 loadingShow.dismiss();
                                 overRefresh();
                                 // A null result changes nothing except stopping the spinners.
                                 if (result != null) {
                                     // Page 1 replaces the list. A null result list keeps the old
                                     // rows but still notifies the adapter.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         if (result.getResult() != null) {
                                             list.clear();
                                             list.addAll(result.getResult());
+                                            loadedPage = page;
                                         }
                                         adapter.notifyDataSetChanged();
-                                    } else if (result.getResult() != null && currentPage <= result.getMaxPage()) {
+                                    } else if (result.getResult() != null && page <= result.getMaxPage()) {
                                         list.addAll(result.getResult());
+                                        loadedPage = page;
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         Ctoast.show("没有更多", Toast.LENGTH_SHORT);
@@ -386,7 +403,7 @@
                                 }
                             }
                         },
-                        new String[]{currentPage + "", store,
+                        new String[]{page + "", store,
                                 Find_User_Company_Utils.FindUser().getCompanyid(),
                                 createtime, type, status
                         },
